Cost edits in the settings screen are easy to lose or to leave in an unclear state. Closing the cost list without pressing Save, for example with Back, keeps the changed values in memory without sending them, so MainActivity and this screen disagree with no warning. Rotating the screen re-reads the original costs from the intent, which silently drops unsent edits and even reverts costs that were already saved. Unsaved changes should be visible, closing with pending changes should offer save, discard or keep editing, and costs should survive the activity being recreated.

Right now the settings screen keeps every cost in `costs_array`, which `onCreate` fills by splitting the "key" extra. The picker's `set` handler writes straight into that array and rebuilds the adapter. Nothing is sent back until the Save button in the cost dialog runs its inline loop, builds the comma string and starts MainActivity with it. No other path sends costs.

That leaves two gaps. The first is closing the cost dialog any way other than Save. Back cancels it, and nothing listens for that. The edited values stay in `costs_array`, reopening the list shows them, and MainActivity never receives them. Take item 0 raised from 0 to 3 in the picker and then Back. Afterwards `costs_array[0]` is 3, MainActivity still holds 0, and the screen gives no sign of the difference.

The second gap is recreation. Nothing is saved into the instance state, and `onCreate` always parses `getIntent().getStringExtra("key")`. After a rotation the array is rebuilt from the original extra. In the example above `costs_array[0]` goes back to 0. It is worse after a Save, because the activity is not finished and its intent still carries the old string. Suppose the user saves "3,0,…,0", comes back to this screen and rotates it. It will show the costs from before the Save, and the next Save sends those stale values.

The fix needs a notion of "saved". I keep a second array, `saved_costs`, holding what MainActivity last received. That is the parsed extra at first creation, or a copy taken when Save sends the costs. Unsaved means `costs_array` differs from that copy, which `Arrays.equals` answers directly. I considered snapshotting the array each time the cost dialog opens instead. That loses track of the baseline across recreation and across repeated opens, and the baseline is what actually matters to MainActivity.

For persistence I override `onSaveInstanceState` and store both arrays with `putIntArray`. In `onCreate` I first parse the extra exactly as today and set `saved_costs` to a copy of the result. Then, if `savedInstanceState` is non-null, I replace both arrays with the stored ones. I accept a stored array only when it is non-null and its length matches `costs_array.length`, because the loops all depend on that length. The existing parsing comment stays true for a first creation. I add a comment explaining that recreation overrides it.

The Save button's inline string-building loop moves into a `sendCosts` method, because a second caller, the prompt, now needs the same thing. The method builds the identical string: values joined by commas, no trailing comma, 39 values and 38 commas for the default item set. It puts the string into the same "key" extra and starts MainActivity without finishing, just as before. It also records the new baseline before starting the activity. The Save button then calls `sendCosts()` and dismisses the dialog. Dismissing does not fire the cancel listener, so Save never triggers the prompt. The field comment on `costs_array` names Save as one of the loops depending on the length. It now has to say `sendCosts`.

For closing without Save I attach an `OnCancelListener` to `dialog2`. By the time it fires the dialog is already closed. So rather than trying to block the cancel, the listener checks `hasUnsavedCosts()` and, if true, shows an AlertDialog with three choices. "Save" calls `sendCosts()`. "Discard" copies `saved_costs` back into `costs_array` with `System.arraycopy`. "Keep editing" calls `show()` again on the same `dialog2`. The reshown dialog keeps its adapter and its listeners, so the user continues where they left off. If nothing changed, cancelling behaves exactly as today and no prompt appears. I make the prompt non-cancelable so it always ends in one of the three outcomes.

Back on the activity itself is the remaining route. Edits can be unsaved outside the dialog when the activity was recreated while the dialog was open: the array is restored but the dialog is not. So `onBackPressed` runs the same prompt with a null dialog when there are unsaved costs, and otherwise calls `super.onBackPressed()`. With a null dialog, "Discard" restores the baseline and calls `finish()`, which is what Back would have done anyway. "Keep editing" just closes the prompt, and "Save" behaves like the Save button. I pass the dialog as a nullable parameter rather than writing two prompt methods, because the three buttons differ only in that detail.

Users should also see that something is pending before they close anything. I replace the fixed `setTitle("Set costs")` with a small `updateCostsTitle` helper. It sets "Set costs (unsaved)" while the arrays differ and "Set costs" otherwise. The helper is called when the dialog is built and again in the picker's `set` handler, right after `costs_array[position]=i`. Reopening the list after a rotation with pending edits immediately shows the marker. Setting a cost back to its saved value removes the marker, because the comparison is by value.

Here are the two examples under the new code. First, raise item 0 to 3, then press Back on the list. The prompt appears. Discard leaves `costs_array[0]` at 0. Save sends "3,0,0,…,0" and makes that the baseline. Keep editing shows the list again with the title still marked unsaved. Second, raise item 0 to 3 and rotate. Restoring gives `costs_array[0]` = 3 and `saved_costs[0]` = 0, the list reopens as "Set costs (unsaved)", and Back on the activity prompts. After a Save followed by a rotation, the restored baseline and costs are the saved ones, not the stale extra.

Everything else stays as it is: the string format and the "key" extra name, the default zeros, the exceptions the parser throws for short or non-numeric extras on first creation, the picker's plus and minus handling, the About and Help dialogs, and the fact that Save does not finish the activity. `Arrays` is the only new import, and the rest uses Bundle, Dialog, AlertDialog and DialogInterface, which the file already imports. The parallel arrays and the `List_settings` constructor signature are untouched.

There is an edge case with restored arrays. `costs_array` is reassigned to the restored array object, but that happens in `onCreate` before any listener exists, so every later access sees the same object. Discard copies into the existing array instead of reassigning, so the adapter built on the next open sees the restored values either way.

Tests should pin down several things. The string produced by `sendCosts` must be identical to today's output, for instance "10,0,5" followed by zeros to 39 values. No prompt should appear when the dialog is cancelled without changes. Discard must return every cost to the baseline. After a Save, the same values no longer count as unsaved. Finally, recreating the activity with a bundle whose arrays differ from the extra must use the bundle's values, and a bundle array of the wrong length must be ignored.

@@ -3,7 +3,10 @@
  * dialog. Costs live in costs_array, one int per item, in the same order as the parallel itemnames
  * and itemimages arrays. They arrive as a comma-separated string in the "key" intent extra and go
  * back to MainActivity in the same format when Save is pressed. Editing a cost opens a plus/minus
- * picker dialog, which writes into costs_array and rebuilds the cost list.
+ * picker dialog, which writes into costs_array and rebuilds the cost list. While costs differ from
+ * the ones last sent, the cost dialog title says so, and closing the dialog or leaving the activity
+ * without Save asks whether to save, discard or keep editing. Costs survive recreation of the
+ * activity through the saved instance state.
  */
 package cyneria.laundrynotes;
 
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends ActionBarActivity {
 	/**
 	 * Parallel to itemnames: index i gives the picture for item i, and both hold 39 entries.
@@ -41,7 +46,7 @@
 
 	/**
 	 * One cost per item, defaulting to 0, and the same length as itemnames. The loops in onCreate
-	 * and in Save depend on this length.
+	 * and in sendCosts depend on this length.
 	 */
 	int [] costs_array={0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	/**
@@ -61,6 +66,13 @@
 			R.mipmap.about,
 			R.mipmap.help
 	};
+	/**
+	 * The costs MainActivity last received, from the "key" extra or from the last Save. Edits in
+	 * the cost dialog count as unsaved while costs_array differs from this copy.
+	 */
+	int [] saved_costs;
+	static final String STATE_COSTS="costs";
+	static final String STATE_SAVED_COSTS="saved_costs";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +95,20 @@
 	        	costs_array[i] = Integer.parseInt(mArray1[i]);
 		    }
 	    }
+		// The values from the extra are what MainActivity holds, so they start out as saved.
+		saved_costs=Arrays.copyOf(costs_array,costs_array.length);
+		// When the activity is recreated, for example on rotation, the extra is parsed again;
+		// the costs kept in onSaveInstanceState replace it so earlier edits and Saves are kept.
+		if (savedInstanceState != null) {
+			int [] restoredCosts=savedInstanceState.getIntArray(STATE_COSTS);
+			int [] restoredSaved=savedInstanceState.getIntArray(STATE_SAVED_COSTS);
+			if (restoredCosts != null && restoredCosts.length == costs_array.length) {
+				costs_array=restoredCosts;
+			}
+			if (restoredSaved != null && restoredSaved.length == saved_costs.length) {
+				saved_costs=restoredSaved;
+			}
+		}
 		ListView lv=(ListView) findViewById(R.id.listView);
 	    Firstlist_settings adapter=new Firstlist_settings(this,web,imageId);
 	    lv.setAdapter(adapter);
@@ -97,7 +123,17 @@
 				case 0:
 					final Dialog dialog2 = new Dialog(context);
 					dialog2.setContentView(R.layout.costs_dialog);
-					dialog2.setTitle("Set costs");
+					updateCostsTitle(dialog2);
+					// Closing the dialog without Save (with Back, for example) cancels it; if costs
+					// were changed, the user is asked instead of the edits staying behind silently.
+					dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (hasUnsavedCosts()) {
+								showUnsavedCostsPrompt(dialog2);
+							}
+						}
+					});
 					final ListView costs=(ListView) dialog2.findViewById(R.id.listView2);
 					List_settings costs_adapter=new List_settings(SettingsActivity.this,itemnames,itemimages,costs_array);
 					costs.setAdapter(costs_adapter);
@@ -109,22 +145,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Builds the string that onCreate parses, with a comma only between
-							// values. For costs 10, 0, 5 followed by zeros it gives
-							// "10,0,5,0,…,0", with 39 values and 38 commas.
-							String str = "";
-					        String   strSeparator = ",";
-					        for (int i = 0; i < costs_array.length; i++) {
-					        	str = str + costs_array[i];
-					        	if ( i < costs_array.length - 1) {
-					        	  str = str + strSeparator;
-					          }
-					        }
-					        Intent myIntent = new Intent(SettingsActivity.this,MainActivity.class);
-					        myIntent.putExtra("key", str);
-					        // Starts MainActivity with the costs in the same "key" extra format;
-					        // this activity is not finished here.
-					        SettingsActivity.this.startActivity(myIntent); 
+							// Sends the costs to MainActivity; dismissing does not count as a
+							// cancel, so no unsaved prompt follows.
+							sendCosts();
 							dialog2.dismiss();
 							
 						}
@@ -171,9 +194,11 @@
 								public void onClick(View v) {
 									TextView number = (TextView) dialog3.findViewById(R.id.number);
 									int i =Integer.parseInt(number.getText().toString());
-									// The inner position sends the value to the tapped item. A new
-									// adapter is then set so the list shows the changed cost.
+									// The inner position sends the value to the tapped item. The
+									// title then shows whether costs differ from the saved ones, and
+									// a new adapter is set so the list shows the changed cost.
 									costs_array[position]=i;
+									updateCostsTitle(dialog2);
 									List_settings costs_adapter=new List_settings(SettingsActivity.this,itemnames,itemimages,costs_array);
 									costs.setAdapter(costs_adapter);
 									dialog3.dismiss();									
@@ -227,4 +252,89 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsent edits and the last sent costs across recreation; onCreate reads them back.
+		outState.putIntArray(STATE_COSTS, costs_array);
+		outState.putIntArray(STATE_SAVED_COSTS, saved_costs);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the activity also asks first when costs were changed but not sent with Save,
+		// which can happen when the cost dialog was closed by a recreation of the activity.
+		if (hasUnsavedCosts()) {
+			showUnsavedCostsPrompt(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	boolean hasUnsavedCosts() {
+		return !Arrays.equals(costs_array, saved_costs);
+	}
+
+	void updateCostsTitle(Dialog costsDialog) {
+		if (hasUnsavedCosts()) {
+			costsDialog.setTitle("Set costs (unsaved)");
+		} else {
+			costsDialog.setTitle("Set costs");
+		}
+	}
+
+	void sendCosts() {
+		// Builds the string that onCreate parses, with a comma only between
+		// values. For costs 10, 0, 5 followed by zeros it gives
+		// "10,0,5,0,…,0", with 39 values and 38 commas.
+		String str = "";
+		String   strSeparator = ",";
+		for (int i = 0; i < costs_array.length; i++) {
+			str = str + costs_array[i];
+			if ( i < costs_array.length - 1) {
+				str = str + strSeparator;
+			}
+		}
+		// From now on these are the costs MainActivity holds.
+		saved_costs=Arrays.copyOf(costs_array,costs_array.length);
+		Intent myIntent = new Intent(SettingsActivity.this,MainActivity.class);
+		myIntent.putExtra("key", str);
+		// Starts MainActivity with the costs in the same "key" extra format;
+		// this activity is not finished here.
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Asks what to do with cost edits that were not sent with Save. costsDialog is the closed
+	 * cost dialog to reopen on "Keep editing", or null when leaving the activity.
+	 */
+	void showUnsavedCostsPrompt(final Dialog costsDialog) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("Some costs were changed but not saved.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Save",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sendCosts();
+					}
+				});
+		builder.setNegativeButton("Discard",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Goes back to the costs MainActivity last received.
+						System.arraycopy(saved_costs,0,costs_array,0,costs_array.length);
+						if (costsDialog == null) {
+							finish();
+						}
+					}
+				});
+		builder.setNeutralButton("Keep editing",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (costsDialog != null) {
+							costsDialog.show();
+						}
+					}
+				});
+		AlertDialog prompt = builder.create();
+		prompt.show();
+	}
 }
